The intake and per-baby tests in MnrCareIntlVltnBsifBizTest never clear their own visits (7101, 7102 and 7103) before they run. The patient read test, meanwhile, empties the whole CARE_INTL_VLTN_BSIF_PRPD table. So what a run finds depends on earlier runs and on test order. In particular, rows the baby test left behind can make its "still there" check pass on stale data. Each test should start with its own visits and patients empty, and leave other rows alone. That matches what the file header already promises.

The header says most tests clear or check only their own visit and patient numbers. Only the newborn test actually clears its own numbers, for visits 9100 and 9200 and its two patient numbers. The intake test goes straight into three saves of visits 7101 and 7102. The baby test goes straight into its insert, insert and update loop for visit 7103. Neither test removes all its rows at the end. The baby test in particular leaves behind a PRPD row for baby 1 and two add-on rows.

The leftover matters most in the baby test. After one run, CARE_INTL_VLTN_BSIF_PRPD holds "1F" for visit 7103, and CARE_INTL_VLTN_BSIF_ADD holds "1X2" and "2Y1". On the next run the loop inserts baby 1 again on top of that row. Depending on the keys, that either collides or lands beside the old row. The final check then expects exactly "1X2" and "2Y1". Those values are already sitting there from the previous run. So the assertion that the delete leaves baby 2's add-on in place can pass even if this run never wrote that add-on. With visit 7103 emptied first, the same check only sees rows this run produced.

The patient read test has the opposite problem. It deletes every row of CARE_INTL_VLTN_BSIF_PRPD, so whether the baby test's 7103 rows survive depends on which test JUnit runs first. That is a whole-table clear, which the header says the tests avoid. The read only looks at ptno 00000001. Deleting the rows of the two patient numbers that test inserts, 00000001 and 00000002, is enough for its contains and doesNotContain checks to mean the same thing. Any row of another ptno is invisible to the read.

I want one helper for the intake and baby tests rather than a block of DELETE statements in each. Both tests write to the same family of tables, all keyed by MDRP_NO: general, education, discharge plan, highlight, PRPD and add-on. The file already queries each of these by MDRP_NO, so the column is known to exist on all six. The helper takes the visit numbers and deletes them from every table in that list. It binds the visit as a parameter, the way the patient read test's inserts pass values. I will leave out the pydp table. The intake save sends an empty pydp object and the file never names that table, so I do not know its name.

I prefer clearing before the steps rather than cleaning up after them. The newborn test shows why. Its trailing deletes run only when the assertion passes, and its own comment says so. Only a clear at the start protects the next run after a failure. So the intake test clears 7101 and 7102 first, and the baby test clears 7103 first. Running the helper on all six tables of a visit is harmless when nothing is there.

Clearing 7102 does not change what the intake test proves. 7102 is still saved fresh as the neighbour before 7101's two saves. It must still read "7102:other:9:Z9:other" after the 7101 delete and the ptno-only delete call. The first query still expects "7101:cold:2:B1:h2". A doubled child row would still show up as a doubled code in the LISTAGG.

Take a second run of the baby test as the example. Today, the loop starts with "1F", "1X2" and "2Y1" already present for 7103. The first "I" for baby 1 meets an existing row, and the add-on check can be satisfied by the old rows. With the change, all six tables hold nothing for 7103 when the loop starts. After the loop and the delete, PRPD holds exactly "1F" and ADD holds exactly "1X2" and "2Y1", all written by this run. For the read test, a present run after the baby test wipes 7103 as a side effect. With the change, only the rows for 00000001 and 00000002 go, and the result still contains MKA and not MKB.

The header comment has to match. "Most tests" becomes a statement that each test clears and checks only its own numbers before it runs. The uniqueness warning stays, because the helper deletes by visit number across shared tables. No assertion is dropped or loosened; the checks keep their exact expected lists.

@@ -3,8 +3,9 @@
  * cover the patient read of CARE_INTL_VLTN_BSIF_PRPD, and the newborn save that copies ward and
  * room from one APRCRPTNT row to another. They also cover the intake save and delete spread over
  * the general, education, discharge plan and highlight tables, and the per-baby save and delete.
- * Most tests clear or check only their own visit and patient numbers instead of whole tables, so
- * those numbers must stay unique across the test classes.
+ * Each test clears its own visit and patient numbers before it runs and checks only those, never
+ * whole tables, so rows left by an earlier run cannot satisfy or break a check. Those numbers must
+ * therefore stay unique across the test classes.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.biz;
 
@@ -30,7 +31,9 @@
     /** getPrpdNwbrAdmsInfmList reads the rows of the given ptno. */
     @Test
     void prpdNwbrAdmsInfmListReadsTheRowsOfTheGivenKey() throws Exception {
-        jdbc.update("DELETE FROM CARE_INTL_VLTN_BSIF_PRPD");
+        // Clears only the two patients inserted here; the read filters by ptno, so rows of other
+        // patients (such as the baby rows of visit 7103) do not affect the result.
+        jdbc.update("DELETE FROM CARE_INTL_VLTN_BSIF_PRPD WHERE PTNO IN ('00000001', '00000002')");
         jdbc.update("INSERT INTO CARE_INTL_VLTN_BSIF_PRPD (PTNO, ERR_CTN) VALUES (?, ?)", "00000001", "MKA");
         jdbc.update("INSERT INTO CARE_INTL_VLTN_BSIF_PRPD (PTNO, ERR_CTN) VALUES (?, ?)", "00000002", "MKB");
         assertThat(MnrJobs.json(host.execute("MnrCareIntlVltnBsifBiz.getPrpdNwbrAdmsInfmList", "{\"ptno\": \"00000001\"}").get("result"))).contains("MKA").doesNotContain("MKB");
@@ -76,9 +79,25 @@
                 + "\"mnrCareRcrdHghlDVOList\": [{\"tablId\": \"MNWNISEMT\", \"mdrpNo\": " + visit + ", \"otrsTablLnknNo\": 1, \"hghlCtn\": \"" + hghl + "\"}]}";
     }
 
+    /**
+     * Removes every row of the given visits from the tables the intake and baby saves write, so a
+     * test starts with its own visits empty even after an earlier run that stopped halfway or left
+     * its rows behind. Rows of other visits stay.
+     */
+    private void clearVisits(long... visits) {
+        for (String table : new String[] {"CARE_INTL_VLTN_BSIF_GNRL", "CARE_INTL_VLTN_BSIF_EDCT", "CARE_INTL_VLTN_DSCH_PLAN",
+                "CARE_RCRD_HGHL", "CARE_INTL_VLTN_BSIF_PRPD", "CARE_INTL_VLTN_BSIF_ADD"}) {
+            for (long visit : visits) {
+                jdbc.update("DELETE FROM " + table + " WHERE MDRP_NO = ?", visit);
+            }
+        }
+    }
+
     /** A second intake save of a visit rewrites its rows (counted by the visit), the delete removes them; the other visit stays. */
     @Test
     void intakeSavedRewrittenAndDeletedByVisit() throws Exception {
+        // Starts from empty visits, so the rows counted below all come from the saves of this run.
+        clearVisits(7101, 7102);
         // Visit 7102 is saved first as a neighbour that the later steps must not touch; 7101 is
         // then saved twice with different values.
         host.execute("MnrCareIntlVltnBsifBiz.exeCareIntlVltnMngm", intake(7102, "other", "9", "Z9", "other"));
@@ -108,6 +127,9 @@
     /** Baby rows of a delivery are changed and deleted by their birth order; the add-on rows of the other baby stay. */
     @Test
     void babyRowsKeyedByBirthOrder() throws Exception {
+        // Starts from an empty visit, so the 2Y1 expected below cannot be a row left by an earlier
+        // run and the inserts of baby 1 and 2 meet no old rows.
+        clearVisits(7103);
         // Each array holds action, birth order, gender and add-on item code: babies 1 and 2 are
         // inserted, then baby 1 is updated to F with add-on X2.
         for (String[] b : new String[][] {{"I", "1", "M", "X1"}, {"I", "2", "F", "Y1"}, {"U", "1", "F", "X2"}}) {
